The user-attribute log messages do not share one format. Some put " : " after the method name, some put ": " directly against it, and the messages about an empty attribute name and an empty array have no separator at all. Capitals and closing full stops also vary from one message to the next. This makes the log awkward to read and to search by method. Every message that has text should use the same separator, ordinary sentence case and a closing full stop. Each kind should keep its meaning, and messages that carry no text should not gain any.

The `when (kind)` in `invoke` returns a fixed string per kind. Most strings are a handler name, a method name and some text, but the join between the method name and the text has three forms. Kinds 1, 3, 7, 10 and 12 use " : ", with a space on both sides. Kinds 0, 4, 5 and 6 use ": " directly after the parentheses. Kinds 11 and 14 have only a space, so the method name runs straight into the sentence.

The cause is simple: each branch spells out its whole prefix by hand, so nothing keeps the branches alike. The effect is clearest for `trackUserAttribute()`. A search for "trackUserAttribute() : " finds the message about disabled tracking, but misses the ones about an empty attribute name and an empty array value. Those two explain why an attribute is not accepted, so they are exactly what someone searching by method wants to see.

I am settling on " : " because it is already the most common form here, and choosing it leaves the largest number of prefixes alone. I also want the text to read as ordinary sentences. "Processing User Unique Id", "Cannot Track User Attribute with Empty Array Value" and "Attribute Already tracked" capitalise words in the middle of a sentence for no reason, and only some messages end in a full stop. Kind 0 also runs two statements together without a comma, and "in Array if exists" in kind 12 is not quite grammatical.

The alternative the repetition suggests is a small helper that takes a method name and a text and joins them. It would enforce the separator, but it would also rewrite branches that are already right, and kind 9 would need a way around it because it is only a method name. Plain literals also let someone search the source for a line copied from the log. I prefer to keep the literals and use a layout most of the longer branches already have: the prefix on one line, ending in the separator, and the text on the next. Kinds 1, 3, 4, 5 and 10 move to that layout, so a wrong separator stands out when the branches are read together.

Two examples show the result. With `kind` equal to 4, `invoke` now returns "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id", and it will return "Core_UserAttributeHandler processUserUniqueId() : Processing user unique id." With `kind` equal to 14, it now returns "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value", and it will return "Core_UserAttributeHandler trackUserAttribute() : Cannot track user attribute with empty array value." The facts reported are the same in both cases.

Kinds 2, 6, 8 and 9 need care because they have no text. Kinds 2, 6 and 8 end at the separator, and kind 9 is the bare `trackUserAttribute()`. They are probably logged together with an exception or as a trace, but these strings do not say which, so any sentence I wrote for them would be a guess. I only correct the spacing of kind 6, so that it matches kinds 4 and 5. I also leave kind 9 without a separator, because adding one would make it identical to kind 8 and the two could no longer be told apart in a log.

The selection itself does not move. Kinds 0 to 14 keep their branches, and 15, -1 and anything else still reach `else`, whose message only loses the stray capital in "Already". The comment above the `when` already describes the incomplete kinds, so that is the right place to state the shared format, with those kinds named as the exceptions. That gives the next person adding a message a rule to follow.

The visible consequence is that the output text differs, so saved log searches may need attention. A search for "Not a valid date type", "Data tracking is disabled" or "Force logout the user" still matches, because those texts only gain a full stop. A search that includes "processUserUniqueId(): " or the old capitalised wording will no longer match. Whether any log filter outside the program depends on those exact strings still has to be checked.

A test should pin the complete string for kinds 0, 4, 11 and 14, since they cover both wrong separators and the wording fixes. It should also check that every kind from 0 to 15 except 9 contains "() : ", that kinds 8 and 9 still differ, and that 15 and -1 give the same message. A check that every message with text ends in a full stop would catch the next inconsistent string, provided it skips kinds 2, 6, 8 and 9.

@@ -15,34 +15,40 @@
 ) : MessageProvider {
     override fun invoke(): String {
         // Kinds 0 to 14 each have their own text, while 15 and every other value, including
-        // negatives, return the already-tracked message. Kinds 2, 6 and 8 end in a colon with
-        // nothing after it, and kind 9 has no separator at all.
+        // negatives, return the already-tracked message. The method name and the text after it are
+        // always joined by " : ", and the text is in sentence case and ends in a full stop.
+        // Kinds 2, 6 and 8 stop at the separator with no text after it, and kind 9 stops at the
+        // method name, with no separator at all.
         return when (kind) {
             0 -> {
-                "Core_UserAttributeHandler cacheAttribute(): "+
-                        "Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well"
+                "Core_UserAttributeHandler cacheAttribute() : "+
+                        "Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID, will copy it to shared preference as well."
             }
             1 -> {
-                "Core_UserAttributeHandler getEventForCustomAttribute() : Not a valid date type"
+                "Core_UserAttributeHandler getEventForCustomAttribute() : "+
+                        "Not a valid date type."
             }
             2 -> {
                 "Core_UserAttributeHandler getEventForTimestamp() : "
             }
             3 -> {
-                "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type"
+                "Core_UserAttributeHandler getEventForTimestamp() : "+
+                        "Not a valid date type."
             }
             4 -> {
-                "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id"
+                "Core_UserAttributeHandler processUserUniqueId() : "+
+                        "Processing user unique id."
             }
             5 -> {
-                "Core_UserAttributeHandler processUserUniqueId(): Force logout the user"
+                "Core_UserAttributeHandler processUserUniqueId() : "+
+                        "Force logout the user."
             }
             6 -> {
-                "Core_UserAttributeHandler processUserUniqueId(): "
+                "Core_UserAttributeHandler processUserUniqueId() : "
             }
             7 -> {
                 "Core_UserAttributeHandler syncIfRequired() : "+
-                        "Unique id set, will sync data"
+                        "Unique id set, will sync data."
             }
             8 -> {
                 "Core_UserAttributeHandler trackUserAttribute() : "
@@ -51,15 +57,16 @@
                 "Core_UserAttributeHandler trackUserAttribute()"
             }
             10 -> {
-                "Core_UserAttributeHandler trackUserAttribute() : Data tracking is disabled"
+                "Core_UserAttributeHandler trackUserAttribute() : "+
+                        "Data tracking is disabled."
             }
             11 -> {
-                "Core_UserAttributeHandler trackUserAttribute() "+
+                "Core_UserAttributeHandler trackUserAttribute() : "+
                         "Attribute name cannot be null or empty."
             }
             12 -> {
                 "Core_UserAttributeHandler trackUserAttribute() : "+
-                        "Filtering null values in Array if exists"
+                        "Filtering null values in array, if any exist."
             }
             13 -> {
                 "Core_UserAttributeHandler trackUserAttribute() : "+
@@ -68,12 +75,12 @@
             // Kind 14 covers an empty array value, which is separate from kind 12, the message
             // about filtering nulls out of an array.
             14 -> {
-                "Core_UserAttributeHandler trackUserAttribute() "+
-                        "Cannot Track User Attribute with Empty Array Value"
+                "Core_UserAttributeHandler trackUserAttribute() : "+
+                        "Cannot track user attribute with empty array value."
             }
             else -> {
                 "Core_UserAttributeHandler trackUserAttributeIfRequired() : "+
-                        "Attribute Already tracked. Will not be sent to server."
+                        "Attribute already tracked. Will not be sent to server."
             }
         }
     }
